The touch listener that drives piece and needle dragging gives no diagnostics at all. When a drag silently stops, or a needle drop that looks right does not count as a win, there is nothing in logcat to show what happened. The listener does not say which view was pressed, why a drag was dropped, or where the needle's centre landed relative to the stage bounds. I want debug output for these decisions, and a clear record of each winning drop. Per-move spam should stay out of the log, and no touch behaviour or return value may change.

Today `onTouch` keeps all of its drag state in fields of `MainActivity`: `touchStartX/Y`, `dragStartX/Y`, `draggedIndex` and `needleDragging`. It decides everything silently. On a press it scans `activity.pieces` for the touched view and otherwise compares it with `needleLayout`. On a move it repositions the dragged view or abandons the drag. On release or cancel it tests whether the needle's centre lies within the stage rectangle. None of these branches leaves a trace.

Several of the outcomes are easy to misread from the screen alone. A press on a view that is neither a piece nor the needle clears both markers, so later moves and the release do nothing. A move reported by a view other than the current drag target also clears both markers. The comment there says a later release will then not test for a win. So a player can drag the needle onto the stage and see nothing happen. The only explanation would be that some other view reported a move in between, and nothing records that.

The win test itself is the other opaque spot. It compares the needle's centre, `layout.getX() + layout.getWidth() / 2` and the matching y, against inclusive bounds built from the stage's `getX/getY` plus its size. The comment notes that both views are treated as sharing one coordinate space, and that the half-width is integer division. When a drop misses, the only observable effect is that nothing turns red. Without the computed centre and bounds there is no way to tell a genuine miss from a coordinate mismatch.

I plan to log at the decision points rather than on every event. First, a press records which piece index or the needle was picked up, with the drag start position and the raw pointer position. A press on any other view gets a debug line naming that view. A move logs only in the abandon path, and only when a drag was actually in progress, so the common case of moves with nothing dragged stays quiet. A release records the win at info level with centre and level, and records a miss at debug level with centre and the four bounds. A piece release logs where the piece ended up. Unhandled actions get a verbose line.

I considered logging every `ACTION_MOVE` with its delta. That would flood logcat during every drag and add string building on the hottest path. The move branch that actually repositions a view therefore gets no logging. Only the branch that ends a drag does, because that is the surprising one.

To name views in these messages I need a small helper that turns a `View` into "piece N", "needle", "stage", or a class name with id. It must never throw, because it is also used from the default branch. The rest of the file treats an unset `needleLayout` or `stageLayout` as an error through `Intrinsics.throwUninitializedPropertyAccessException`. That is right for the touch logic but wrong for a diagnostic. So the helper only compares references through `Intrinsics.areEqual`, which accepts null. It also skips the piece scan if `pieces` is null. That way a log line can never turn a handled event, or an unhandled action that returns false today, into an exception.

A second tiny helper formats the two drag markers as one fragment. The abandon message is only useful if it shows which drag was being dropped: `draggedIndex` still holds the piece index or `needleDragging` is still true at that point.

A log tag constant is needed. `Log.isLoggable` and some older platform versions reject tags longer than 23 characters. "NeedleTouchListener" is 19, so it is safe. I make it private, because nothing outside should depend on it. The public `activity` field and the constructor stay as they are. `MainActivity` and its test construct the listener with `new NeedleTouchListener(this)` or with the activity, and that keeps compiling.

Worked example for a win, taken from the comments. The stage is at (0, 100) sized 500 by 400, so the bounds are x 0 to 500 and y 100 to 500. The needle is at (200, 300) sized 40 by 80, so the centre is (220, 340). Today the stage turns red, the text and chronometer update, and nothing is logged. With the change the same happens, and an info line reports the drop at centre (220.0, 340.0) with the level and the stage bounds. The floats print with one decimal because they are concatenated as `float`.

Worked example for a miss. The same stage with the needle moved to (600, 300) gives a centre of (620, 340). The check `ww <= w` fails because 620 is greater than 500. Today the drop falls through to the reset and nothing is visible. With the change a debug line names centre (620.0, 340.0) against x 0.0..500.0 and y 100.0..500.0, and the reason is obvious at a glance. The comment above that fall-through says only the drag state changes. I reword it to mention the log line, so the comment stays accurate.

For the release path without a needle drag, I log only when `draggedIndex` is not -1, that is, when a piece was being dragged. The index is still valid there because it was set from the array scan. The message reports the piece's final `getX/getY` and its start position, which is enough to check the delta arithmetic described in the move comment. I distinguish cancel from release with `getActionMasked()`. I avoid `MotionEvent.actionToString`, since its availability depends on the platform level. The unhandled default branch logs the masked action code at verbose level and still returns false.

Edge cases. A `null` view passed to the helper yields "null" rather than a crash. A press on the stage, which is what the test does with `activity.stageLayout`, now logs that the stage is neither a piece nor the needle, and still returns true. `ACTION_OUTSIDE` on the needle still returns false, now with a verbose line. None of the new calls sit between a null check and the throw that follows it, so the uninitialised-property exceptions fire exactly as before.

The existing test exercises `onTouch` with real views and `MotionEvent`s, so it probably runs under a framework that shadows `android.util.Log`. The new calls should therefore not need mocking, though that still has to be checked. A test worth adding would press the needle, move it inside the stage and release, then assert on the captured log that one info entry mentions the centre and level. A second case would assert that a press on a non-piece view and a move from a foreign view each produce exactly one debug entry. A third would check that a stream of moves with nothing dragged produces none.

Finally, the change stays within the logging purpose. Coordinates, bounds, comparison order, colours, texts, the chronometer and image calls, and every return value are left untouched. The header comment's description of the behaviour remains true, because logging adds no state and alters no view.

@@ -11,6 +11,7 @@
 package game.needle;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -32,8 +33,41 @@
      */
     public final MainActivity activity;
 
+    /** Tag under which press, drag, drop and win diagnostics are written to logcat. */
+    private static final String TAG = "NeedleTouchListener";
+
     public NeedleTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names a view for the log: "piece N" for the piece at index N, "needle" or "stage" for those
+     * layouts, and otherwise the view's class name and id. It only compares references, so it
+     * never throws, even before the layouts or pieces are set.
+     */
+    private String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (activity.pieces != null) {
+            for (int i = 0; i < activity.pieces.length; i++) {
+                if (Intrinsics.areEqual(v, activity.pieces[i])) {
+                    return "piece " + i;
+                }
+            }
+        }
+        if (Intrinsics.areEqual(v, activity.needleLayout)) {
+            return "needle";
+        }
+        if (Intrinsics.areEqual(v, activity.stageLayout)) {
+            return "stage";
+        }
+        return v.getClass().getSimpleName() + "#" + v.getId();
+    }
+
+    /** The two drag markers as one log fragment. */
+    private String dragState() {
+        return "draggedIndex=" + activity.draggedIndex + ", needleDragging=" + activity.needleDragging;
     }
 
     @Override
@@ -63,6 +97,8 @@
                             activity.dragStartX = activity.pieces[activity.draggedIndex].getX();
                             activity.dragStartY = activity.pieces[activity.draggedIndex].getY();
                             activity.needleDragging = false;
+                            Log.d(TAG, "press on piece " + index + " at (" + activity.dragStartX + ", " + activity.dragStartY
+                                    + "), raw (" + activity.touchStartX + ", " + activity.touchStartY + ")");
                             break;
                         }
                         index = index + 1;
@@ -85,6 +121,8 @@
                                         // -1 marks that no piece is being dragged, and the move
                                         // handler relies on it to skip the piece branch.
                                         activity.draggedIndex = -1;
+                                        Log.d(TAG, "press on needle at (" + activity.dragStartX + ", " + activity.dragStartY
+                                                + "), raw (" + activity.touchStartX + ", " + activity.touchStartY + ")");
                                         break;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("needleLayout");
@@ -94,9 +132,10 @@
                                 throw null;
                             }
                             // A press on any other view clears both drag markers, so the following
-                            // moves and the release do nothing.
+                            // moves and the release do nothing; the log names the view that was hit.
                             activity.draggedIndex = -1;
                             activity.needleDragging = false;
+                            Log.d(TAG, "press on " + describe(v) + " is neither a piece nor the needle, no drag starts");
                             break;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("needleLayout");
@@ -151,7 +190,12 @@
                     }
                 }
                 // A move from a view that is not the current drag target ends the drag, so a later
-                // release will not test for a win.
+                // release will not test for a win. This is logged only when a drag was actually in
+                // progress, so moves with nothing dragged stay out of the log.
+                if (activity.draggedIndex != -1 || activity.needleDragging) {
+                    Log.d(TAG, "move from " + describe(v) + " does not match the drag target, drag abandoned ("
+                            + dragState() + ")");
+                }
                 activity.draggedIndex = -1;
                 activity.needleDragging = false;
                 break;
@@ -234,6 +278,9 @@
                                                                                             // needleImageIds; the drag markers are then cleared
                                                                                             // as on every other release.
                                                                                             iv.setImageResource(activity.needleImageIds.getSecond());
+                                                                                            Log.i(TAG, "needle dropped inside the stage at centre (" + ww + ", " + hh
+                                                                                                    + "), stage x " + x + ".." + w + ", y " + y + ".." + h
+                                                                                                    + ", level " + activity.level + ", chronometer stopped");
                                                                                             activity.draggedIndex = -1;
                                                                                             activity.needleDragging = false;
                                                                                             break;
@@ -257,8 +304,10 @@
                                                                     throw null;
                                                                 }
                                                     // Reached when any one of the four bound checks
-                                                    // fails: the drop misses the stage and only the drag
-                                                    // state changes.
+                                                    // fails: the drop misses the stage, the centre and
+                                                    // bounds are logged, and only the drag state changes.
+                                                    Log.d(TAG, "needle dropped outside the stage: centre (" + ww + ", " + hh
+                                                            + "), stage x " + x + ".." + w + ", y " + y + ".." + h);
                                                     activity.draggedIndex = -1;
                                                     activity.needleDragging = false;
                                                     break;
@@ -288,7 +337,14 @@
                     throw null;
                 }
                 // A release or cancel without a needle drag, for example after moving a piece,
-                // only clears the drag state.
+                // only clears the drag state; a piece drag logs where the piece came to rest.
+                if (activity.draggedIndex != -1) {
+                    String what = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                    Log.d(TAG, what + " of piece " + activity.draggedIndex + " at ("
+                            + activity.pieces[activity.draggedIndex].getX() + ", "
+                            + activity.pieces[activity.draggedIndex].getY() + "), started at ("
+                            + activity.dragStartX + ", " + activity.dragStartY + ")");
+                }
                 activity.draggedIndex = -1;
                 activity.needleDragging = false;
                 break;
@@ -296,6 +352,7 @@
             default:
                 // Unhandled actions, such as a second pointer going down, return false and leave
                 // the event to other handlers.
+                Log.v(TAG, "unhandled action " + event.getActionMasked() + " on " + describe(v));
                 return false;
         }
         return true;
